Every typed chain has to begin with new GlideRequestOptions(). Options that were already built as a plain RequestOptions cannot be turned into the typed form in one step. The common starting points, such as a center crop, a placeholder or a fixed size, also have no short typed entry. Add static entry points that return GlideRequestOptions, so a chain is typed from its first call.

The class exists so that chained builder calls stay typed as GlideRequestOptions. Each public override other than clone narrows the base return type and forwards to a with* method, which calls super and casts the result. All of that works on an instance that already exists. The class comment shows the only way in: new GlideRequestOptions().centerCrop().placeholder(id). Two cases are left out. The first is a caller that already holds a RequestOptions built elsewhere and wants the typed chain from that point on. The second is a caller that wants one common option as a one-liner. Today the first case needs a constructor call followed by apply, and the second always needs the constructor.

I can build on what the file already has. withApply merges only the fields that the other options have set, according to its own comment. So a static entry that creates a fresh GlideRequestOptions and calls withApply gives a typed copy of any BaseRequestOptions and leaves the source untouched. The other entry points work the same way: a fresh instance, then withCenterCrop, withPlaceholderId or withOverrideSize. Going through the with* methods means each entry hits exactly the same base path, and the same cast, as the chained calls. No new state is needed.

I considered adding statics with the same names as the base class's static factories, so that they hide those factories. That depends on exact base signatures this file never mentions, and an erasure clash would break the build. Distinct names ending in Options avoid that risk. Existing calls on GlideRequestOptions also keep resolving exactly as they do now. The names fromOptions, centerCropOptions, placeholderOptions and overrideOptions are what callers will type, and each one says what the chain starts with.

Here are two examples. Today, RequestOptions.diskCacheStrategyOf(s) followed by .centerCrop() is typed as RequestOptions, so nothing in the chain is a GlideRequestOptions. With the change, GlideRequestOptions.fromOptions(base).centerCrop() is a GlideRequestOptions carrying both the disk cache strategy and the crop. Likewise, placeholderOptions(id).override(200) gives a GlideRequestOptions with the placeholder set and a 200 by 200 target, where the caller used to need three calls starting with a constructor.

Edge cases: the base apply probably rejects or fails on a null argument, and fromOptions just passes that through without adding a check. Because every factory returns a new instance, locking or auto-cloning the result never touches the source options, and nothing shared can be locked by accident. The class comment should mention the new entry points next to the constructor example. Tests should check four things. fromOptions on a plain RequestOptions returns a GlideRequestOptions equal in its set fields to the source. The source is unchanged afterwards. Each factory returns a distinct instance. A factory result can still be chained and locked like a constructed one.

@@ -24,7 +24,8 @@
 /**
  * A chain such as new GlideRequestOptions().centerCrop().placeholder(id) stays typed as
  * GlideRequestOptions at each step, because every override here narrows the return type of the
- * base method.
+ * base method. The static entry points such as fromOptions or centerCropOptions return a fresh
+ * GlideRequestOptions, so a chain can also start typed without calling the constructor.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
@@ -506,4 +507,28 @@
 	public GlideRequestOptions withAutoClone() {
 		return (GlideRequestOptions) super.autoClone();
 	}
+
+	/**
+	 * Starts a typed chain from options built elsewhere, for example a plain RequestOptions. The
+	 * result is a new GlideRequestOptions holding the fields that other has set; other itself is
+	 * not changed.
+	 */
+	public static GlideRequestOptions fromOptions(BaseRequestOptions<?> other) {
+		return new GlideRequestOptions().withApply(other);
+	}
+
+	/**
+	 * Starts a typed chain with centerCrop already applied.
+	 */
+	public static GlideRequestOptions centerCropOptions() {
+		return new GlideRequestOptions().withCenterCrop();
+	}
+
+	public static GlideRequestOptions placeholderOptions(int resourceId) {
+		return new GlideRequestOptions().withPlaceholderId(resourceId);
+	}
+
+	public static GlideRequestOptions overrideOptions(int width, int height) {
+		return new GlideRequestOptions().withOverrideSize(width, height);
+	}
 }
